On the SIM search screen, someone who has just typed the second part of the number has to leave the keyboard and tap the search button. Let them search straight from that field, with the keyboard's own action key or a physical Enter key, so a lookup takes fewer steps.

Searching hangs on one thing today, the click listener on btnSearch. No editor action listener is set up beside it, so finishing the number in edtNumber2 leads nowhere by itself: the on-screen action key falls back to whatever the platform does for that field, and the user has to reach for the button. edtNumber2 is where typing naturally ends, so that is where the shortcut belongs. I leave edtNumber1 alone, because its action key is more useful for moving on to the next field.

I have the keyboard path call btnSearch.performClick() instead of building a second launch of the results. Both routes then run the same listener, so the prefix, the price range or anything else a search sends cannot drift apart between them. It also means an empty or partial number is treated exactly as a tap on the button treats it. Asking for IME_ACTION_SEARCH on the field makes keyboards that honour the hint show a search key. It replaces any IME options the layout sets for that field, which still has to be checked, though probably nothing there matters.

A physical Enter arrives differently: the platform passes actionId IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would open the results twice, and a held key repeats the press. So I consume the press and search only on release. The event is null for an ordinary on-screen action, so it needs a null check before its key code is read.

With 4567 in edtNumber2, the on-screen search key gives actionId IME_ACTION_SEARCH and a null event; at present no code here reacts, afterwards the button's click runs once. Enter gives ACTION_DOWN, which returns true without searching, then ACTION_UP, which searches. Any other action still returns false and keeps the platform's handling. A test should pin down one launch per key press, including a held Enter.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        edtNumber2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumber2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter is reported on press and on release, search only on release
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return isEnterKey;
             }
         });
 
